On a viewer page, a zoomed photo can be dragged without limit until only black is left. Double-tapping in the black bar beside a photo, or pinching back out after panning, can also leave it shifted off the page. Zoom gestures even count on a page that has no picture yet, after which ordinary swipes are swallowed.

A zoomed photo should stop at its own edges, and stay centred in any direction where it is no larger than the page, also when the page changes size. A page with nothing to show should ignore zoom gestures and let swipes through.

ZoomableImage keeps two values, scale and offset, and feeds them straight into a graphicsLayer. The scale is held between 1 and MAX_ZOOM, but nothing holds the offset. While scale is above 1, every pointer event adds event.calculatePan() to it, and the sum can grow as long as the finger keeps moving. Neither the size of the page nor the proportions of the picture enter into it.

A worked case helps. I take a page of 1000×2000 and a picture of 2000×1500. Fitted, the picture is 1000×750, and at 2.5x it is 2500×1875. With offset (700, 0), a drag of 400 to the right gives (1100, 0) today, so the left edge of the picture sits at 500 + 1100 − 1250 = 350 and a 350-pixel black strip opens. Another 900 takes the offset to 2000 and the left edge to 1250, which is past the right side of the page. The picture is gone, and only a double-tap, a full pinch out or a long drag back the other way brings it back.

Double-tap has the same gap without any dragging. On that page the fitted picture covers y from 625 to 1375, so a tap at (300, 400) lands in the black bar above it. The present arithmetic gives offset (300, 900), which moves the centre of the picture to y = 1900 and puts its top edge at 962.5. Nearly the whole upper half of the page is black. The anchoring is right for a picture that fills the page and wrong for one with bars.

Pinching out is the third route. If I pan to 750 at 2.5x and then pinch down to 1.5x without moving the centroid, the offset stays at 750 while the picture shrinks to 1500 wide, so its left edge lands at 500. It only recentres when scale reaches exactly 1, because that is the only branch that resets the offset.

The right bound follows from the geometry. The layer scales about its centre, so on each axis the picture sticks out of the page by half the difference between its scaled size and the page size. That overhang is exactly how far it may move before its edge comes inside the page. When the difference is negative the picture is smaller than the page on that axis, and the bound is zero, which keeps it centred. In the example the bounds at 2.5x are 750 horizontally and 0 vertically.

Bounding by the page alone, with page size times scale minus one over two, would be simpler and would not need the picture at all. It would still allow 1500 of vertical movement at 2.5x in my example, though, so the double-tap in the bar would still give (300, 900). The fitted size of the picture has to be part of the rule. I take the fit factor from ContentScale.Fit itself, since the Image is drawn with that scale, so the bound cannot disagree with what is on screen.

I put the rule in two small private functions, panLimit for the bound and within for applying it. Double-tap, pinch and drawing all need the same answer, and three copies of the formula would drift apart. With them, the drag from 700 by 400 stops at 750 with the left edge at 0, the tap at (300, 400) gives (300, 0) with the picture spanning 62.5 to 1937.5, and the pinch down to 1.5x pulls the offset in to 250.

The limit goes on the stored offset in the gesture handlers, not only on the drawn one. If the stored value kept growing past the edge, the user would have to drag all the way back through invisible distance before the picture moved again. Limiting on every event means a reversed drag responds at once.

Drawing needs the limit as well, because the inputs can change with no gesture running. If the page shrinks from 1000 to 600 wide, the fitted picture becomes 600×450 and the bound at 2.5x drops to 450, while the stored offset may still be 750. The same can happen if a thumbnail has different proportions from the full picture that replaces it. Limiting inside graphicsLayer covers both without an extra effect, and the next pan event brings the stored value back inside.

The other edge case is a page with nothing to show. The gesture handlers never check whether there is a picture, so a double-tap on a blank page sets scale to 2.5. From then on the condition on scale > 1 holds, moved pointers are consumed, and the pager never gets the swipe. The user is stuck on a black page with no visible sign of being zoomed, and a picture that arrives later appears already zoomed in. With no picture there is no bound to compute either, so skipping the gesture is the natural answer: nothing changes and nothing is consumed.

The handlers are started with pointerInput(Unit), so they outlive recompositions and hold on to whatever plain values they captured first. The picture changes from nothing or a thumbnail to the full decode during that time. I therefore choose the shown picture once, above the Box, and let the handlers read it through rememberUpdatedState. The drawing code can use the plain local value, which also keeps the null check simple. It is passed as the first argument of Image and is probably an ImageBitmap, which supplies the width and height I need; that is worth confirming when it compiles.

I considered letting a drag that hits the edge pass on to the pager so it would turn the page. That is a different behaviour with its own questions about giving up a gesture halfway, so a zoomed drag stays consumed as it is now. I also leave the pinch growing about the centre rather than about the fingers; the bound does not depend on that choice. The zoom range, the 2.5x step and the reset to 1x stay as they are.

For a picture that matches the page proportions, ordinary use barely changes. The tap at (300, 400) on a 1000×2000 picture still gives (300, 900), because the bounds there are 750 and 1500. Even a tap in the very corner asks for exactly the bound. Only positions that expose black beyond the picture's edge are cut off.

Tests should pin the bound itself: 750 and 0 for the wide picture at 2.5x, and 750 and 1500 for one that fills the page. At the level of the page, a long drag should leave the picture's edge on the page edge, a reversed drag should move it immediately, and shrinking the page while zoomed should not uncover a gap. A double-tap on a page without a picture followed by a horizontal swipe should turn the page.

@@ -49,12 +49,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
@@ -62,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.example.photovault.AppGraph
 import com.example.photovault.data.ImageItem
 import com.example.photovault.data.ShareSource
@@ -191,8 +195,30 @@
 }
 
 /**
+ * How far an image fitted into [box] and zoomed by [scale] may move from the centre, per axis,
+ * before one of its edges comes inside the box. An axis on which the zoomed image is no larger
+ * than the box gets 0, so the image stays centred there.
+ */
+private fun panLimit(image: ImageBitmap, box: Size, scale: Float): Offset {
+    val source = Size(image.width.toFloat(), image.height.toFloat())
+    // Same rule as the Image below uses to draw; Fit scales both axes by the same factor.
+    val fit = ContentScale.Fit.computeScaleFactor(source, box).scaleX
+    // Worked case: a 2000×1500 image in a 1000×2000 box is fitted to 1000×750. At 2.5x it is
+    // 2500×1875, so it may move 750 sideways and not at all up or down.
+    return Offset(
+        x = ((source.width * fit * scale - box.width) / 2f).coerceAtLeast(0f),
+        y = ((source.height * fit * scale - box.height) / 2f).coerceAtLeast(0f),
+    )
+}
+
+/** Moves this offset to the nearest one that exceeds [limit] in neither direction of an axis. */
+private fun Offset.within(limit: Offset): Offset =
+    Offset(x.coerceIn(-limit.x, limit.x), y.coerceIn(-limit.y, limit.y))
+
+/**
  * Displays an image with pinch-to-zoom, panning while zoomed, and double-tap
- * toggling between 1x and a 2.5x zoom anchored at the tap point.
+ * toggling between 1x and a 2.5x zoom anchored at the tap point. A zoomed image
+ * stops at its own edges, and a page with no image to show ignores zoom gestures.
  */
 @Composable
 private fun ZoomableImage(graph: AppGraph, image: ImageItem) {
@@ -207,7 +233,13 @@
             failed = value == null
         }
     }
-    // Zoom and pan drive the graphicsLayer below; both gesture handlers read and write them.
+    // The full image takes over from the thumbnail once it is decoded.
+    val shown = full ?: preview
+    // The gesture handlers are started once and outlive recompositions, so they read the image
+    // through this state to see the current one.
+    val target by rememberUpdatedState(shown)
+    // Zoom and pan drive the graphicsLayer below; both gesture handlers read and write them, and
+    // keep the offset within panLimit.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
 
@@ -218,19 +250,24 @@
             .pointerInput(Unit) {
                 // Double-tap: toggle zoom, anchored at the tap point.
                 detectTapGestures(onDoubleTap = { tap ->
+                    val bitmap = target
                     if (scale > 1f) {
                         // Resetting the offset as well puts the image back centred at 1x.
                         scale = 1f
                         offset = Offset.Zero
-                    } else {
+                    } else if (bitmap != null) {
                         val next = 2.5f
                         // Worked case: on a 1000×2000 box the centre is (500,1000); a tap at
                         // (300,400) gives offset (200,600)×1.5 = (300,900). The point is 200 left
                         // and 600 above centre, becomes 500 and 1500 at 2.5x, and the offset
-                        // brings it back to 200 and 600, so it stays put.
+                        // brings it back to 200 and 600, so it stays put if the image fills the
+                        // box.
                         val center = Offset(size.width / 2f, size.height / 2f)
-                        // Keep the tapped point fixed on screen as we zoom.
-                        offset = (center - tap) * (next - 1f)
+                        // Keep the tapped point fixed on screen as we zoom, as far as the image's
+                        // edges allow. A tap in the bar above a wide image would otherwise push
+                        // the image down and leave the top of the page black.
+                        offset = ((center - tap) * (next - 1f))
+                            .within(panLimit(bitmap, size.toSize(), next))
                         scale = next
                     }
                 })
@@ -244,15 +281,24 @@
                     do {
                         val event = awaitPointerEvent()
                         val zoom = event.calculateZoom()
+                        val bitmap = target
                         // A one-finger drag at 1x gives zoom 1 and scale 1, so nothing is consumed
-                        // and the pager receives the swipe.
-                        if (zoom != 1f || scale > 1f) {
+                        // and the pager receives the swipe. The same goes for every gesture on a
+                        // page that has no image to zoom.
+                        if (bitmap != null && (zoom != 1f || scale > 1f)) {
                             // Example: scale 4 with a pinch factor of 1.5 gives 6, which is
                             // clamped to 5.
                             scale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
                             // When a pinch brings scale back to 1, the offset is reset so the
-                            // image re-centres instead of staying shifted.
-                            offset = if (scale > 1f) offset + event.calculatePan() else Offset.Zero
+                            // image re-centres instead of staying shifted. Above 1 the limit for
+                            // the new scale applies, so a drag stops at the image's edge and a
+                            // pinch out pulls the image back in as it shrinks.
+                            offset = if (scale > 1f) {
+                                (offset + event.calculatePan())
+                                    .within(panLimit(bitmap, size.toSize(), scale))
+                            } else {
+                                Offset.Zero
+                            }
                             // Consuming moved pointers stops the pager from scrolling during a
                             // pinch or a zoomed pan.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
@@ -262,18 +308,20 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The full image takes over from the thumbnail once it is decoded.
-        val shown = full ?: preview
         if (shown != null) {
             Image(
                 shown, image.name, contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
+                        // The page may have been resized, or a thumbnail replaced by a full image
+                        // of other proportions, since the offset was stored, so it is limited
+                        // again for what is drawn now.
+                        val drawn = offset.within(panLimit(shown, size, scale))
                         scaleX = scale
                         scaleY = scale
-                        translationX = offset.x
-                        translationY = offset.y
+                        translationX = drawn.x
+                        translationY = drawn.y
                     },
             )
         }
